In the made-to-order service order listing, an order linked to several pedidos shows the same product line once per pedido, although every one of those lines already carries the full pedido list. The production cell total also counts an order again for each planned closing date on which it has a sub-order, so an order of 10 spread over two dates shows as 20. Please list each sub-order line once, and count each order's quantity once in the cell total. Date totals, group order and field names must stay as they are, since report layouts depend on them.

The listing starts from flat query rows and folds them into cells, then dates, then product lines. The trouble is in what a row stands for. The left-join chain to pedido yields one row per linked pedido, so a row is a sub-order paired with a pedido, not a sub-order. The folding code treats every row as a line to print, and that is where the repeats come from.

Inside a cell, verificarExisteDataPrevFechamentoSubOs finds the date group with an equal planned date and calls listProduto.addAll(verificarProduto(h)) without asking whether the line is already there. Its own comment admits that a repeated order appears once per repeat and that only the totals deduplicate. Yet verificarProduto fills F_LIST_PEDIDOS from a lookup by order id, so each repeated line holds the same complete pedido list. The repetition tells the reader nothing new.

The second problem is in the totals. verificarProdutoQuantidade keeps the first entry per order id, but the list it fills is rebuilt for every date. calcularTotalQuantidadeCelulaProdutiva then adds up the finished F_TOTAL_QUANTIDADE_DATA values, and by that point nobody knows which orders they contain. An order with sub-orders on two dates in one cell is therefore counted twice in the cell.

I take one order first: quantity 10, one sub-order, two linked pedidos. The query gives two rows. Today F_LIST_PRODUTO receives two identical lines, the date total is 10 because the totals filter by order, and the cell total is 10. With the new code one line reaches the list, still with both pedidos in F_LIST_PEDIDOS, and both totals stay at 10.

Then I take a cell with two dates. The first date holds order A with 10 and order B with 4; the second holds another sub-order of A. The date totals are 14 and 10 today, and they should remain so, because each date really has that work planned. The cell total is 24 today. The cell only has orders for 14 pieces, and 14 is what the new code stores.

For the repeats I choose to drop equal rows before grouping starts. The pedido is used for joining, filtering and ordering but is not selected, so rows that differ only by pedido are equal in every column. Wrapping the result of buildData in a LinkedHashSet removes them by the ordinary Map equality and keeps the first occurrence in place, so the output order is still the first-seen order it is now.

I consider two other ways. A DISTINCT in the HQL looks shorter, but the ordering ends on the pedido identifier, and many databases refuse to sort a distinct select by a column it does not return; dropping that sort key could reorder lines. Filtering product lines by order id, as the totals do, is plainly wrong: two sub-orders of one order can share a cell and a date, and both must stay visible.

Relying on whole-row equality has a condition attached. If someone later selects a pedido column, the repeats stop being equal and come back. I put that warning in the comment on the query, where such a change would be made. The opposite risk is two different sub-orders matching in every selected column; the sub-order number among those columns probably keeps them apart, and if it ever does not, the two lines would look the same on paper anyway.

With equal rows gone, the grouping code can be simpler. Today there are two near-identical loops with a Boolean flag, one for cells and one for dates, and each group is born with one-element lists built by another method. I replace the loops with one search, buscarGrupo, that returns the group with an equal value or null. verificarCelulaProdutiva and verificarDataPrevFechamentoSubOs then find or create their group and pass the row down, and verificarProduto returns a single line instead of a one-element list.

I keep the comparison as equals on the stored value, called on the group's value, exactly as the loops do it now. Two planned dates on the same day at different times still form separate groups. The keys are put into the LinkedMap objects in the same sequence as before, so a consumer that walks the keys meets them in the same order, with the total last.

For the totals I want one rule used at both levels. somarQuantidadeOrdens takes product lines and adds F_QUANTIDADE only when the order id is new to a set. The date pass gives it the lines of that date. The cell pass gathers the lines of all its dates and gives it those. This replaces the intermediate list of copied maps, and the cell pass no longer reads the date totals, so the two passes no longer depend on each other. The class comment says they do, so it has to change too.

Some cases do not move. An order with sub-orders in two cells still counts fully in each, because the set starts empty for every cell. An order without pedidos gives one row per sub-order and is unaffected. An empty query result gives an empty list. Two sub-orders of one order on the same date remain two lines and count once in the date total, as they already do.

There are side effects to be aware of. The pedido lookup happens when a product line is built, so it now runs once per distinct line instead of once per pedido row; that follows from the fix and is not its aim. The cell total is now a sum of quantities and no longer a sum of sums, so fractional quantities may differ in the last binary digit. Layouts that add up the date totals themselves would still reach the old figure, which has to be checked in the report files.

A test should feed rows through processData and read getData, the way callers run init, isValidData and then processData. It should pin one line for an order with two pedidos, two lines for two sub-orders on the same date, and date totals of 14 and 10 with a cell total of 14 for the example above. It should also check an order present in two cells, where both totals include it, and that groups keep the order in which they first appear.

@@ -2,10 +2,10 @@
  * Builds a business-intelligence listing of made-to-order service orders, grouped by production
  * cell and then by the planned closing date of each sub-order. init copies the request parameters
  * into the fields, and isValidData and buildData read them afterwards, so init has to run first.
- * processData runs the HQL query in buildData and folds the flat rows into nested maps: cell, then
- * date, then product rows, with each product row carrying its pedidos from a second query. It then
- * adds quantity totals per date and per cell. The cell total reads the date totals, so those two
- * passes must keep their order.
+ * processData runs the HQL query in buildData, drops the rows that only repeat a sub-order for
+ * another pedido, and folds the rest into nested maps: cell, then date, then product rows, with
+ * each product row carrying its pedidos from a second query. It then adds quantity totals per date
+ * and per cell. Both totals are summed from the product rows and count each order once.
  */
 package mentor.businessintelligencecodigo;
 
@@ -16,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.LinkedMap;
 import org.hibernate.Query;
@@ -137,21 +140,20 @@
     }
 
     /**
-     * The query orders rows by cell, date, product code and pedido. Each row is merged into result
-     * in that order, so groups and the entries inside them keep first-seen order.
+     * The query orders rows by cell, date, product code and pedido. Each distinct row is merged
+     * into result in that order, so groups and the entries inside them keep first-seen order.
      */
     public DataResultBI processData() throws ExceptionBuildBI {
         List<Map> result = new ArrayList<Map>();
 
-        List<Map> data = this.buildData();
+        // Rows that differ only by pedido are equal in every selected column. The set keeps the
+        // first of them, and its linked order preserves the order of the query.
+        Set<Map> data = new LinkedHashSet<Map>(this.buildData());
 
         for (Map h : data) {
             verificarCelulaProdutiva(result, h);
         }
 
-        // The date totals must be written before the cell pass, because
-        // calcularTotalQuantidadeCelulaProdutiva unboxes F_TOTAL_QUANTIDADE_DATA from every date
-        // group.
         calcularTotalQuantidadeData(result);
 
         calcularTotalQuantidadeCelulaProdutiva(result);
@@ -198,7 +200,9 @@
     /**
      * The inner joins keep only orders whose sub-orders reach a cell and whose product has an
      * especie and a subespecie. The left-join chain to pedido keeps orders with no pedido, but it
-     * yields one row per linked pedido, so the same order and sub-order can repeat.
+     * yields one row per linked pedido, so the same order and sub-order can repeat. No pedido
+     * column is selected, which makes those repeats equal rows that processData drops. Selecting
+     * one would bring the repeated lines back into the listing.
      */
     private String getReportQuery() {
         String s = "";
@@ -257,46 +261,43 @@
     }
 
     /**
-     * This is a linear scan for a group with the same cell id. Since each cell id is added at most
-     * once, at most one group matches, and the loop simply runs to the end. With no match, a new
-     * cell group starts with a one-element date list.
+     * Finds the cell group of the row, or starts one with an empty date list, and hands the row on
+     * to the date level.
      */
     private void verificarCelulaProdutiva(List<Map> result, Map h) {
-        Boolean b = true;
-        for (Map hResult : result) {
-            if (hResult.get("F_ID_CELULA_PRODUTIVA").equals(h.get("F_ID_CELULA_PRODUTIVA"))) {
-                verificarExisteDataPrevFechamentoSubOs(hResult, h);
-                b = false;
-            }
-        }
-        if (b) {
-            Map m = new LinkedMap();
-            m.put("F_ID_CELULA_PRODUTIVA", h.get("F_ID_CELULA_PRODUTIVA"));
-            m.put("F_CELULA_PRODUTIVA", h.get("F_CELULA_PRODUTIVA"));
-            m.put("F_LIST_DATA_PREV_FECHAMENTO_SUB_OS", verificarDataPrevFechamentoSubOs(h));
-            result.add(m);
-        }
-    }
-
-    /**
-     * This builds a one-element date list whose single entry holds a one-element product list. The
-     * cell and date merge paths append these lists to existing groups.
-     */
-    private List<Map> verificarDataPrevFechamentoSubOs(Map h) {
-        List<Map> result = new ArrayList<Map>();
-        Map m = new LinkedMap();
-        m.put("F_DATA_PREV_FECHAMENTO_SUB_OS", h.get("F_DATA_PREV_FECHAMENTO_SUB_OS"));
-        m.put("F_LIST_PRODUTO", verificarProduto(h));
-        result.add(m);
-        return result;
+        Map hResult = buscarGrupo(result, "F_ID_CELULA_PRODUTIVA", h);
+        if (hResult == null) {
+            hResult = new LinkedMap();
+            hResult.put("F_ID_CELULA_PRODUTIVA", h.get("F_ID_CELULA_PRODUTIVA"));
+            hResult.put("F_CELULA_PRODUTIVA", h.get("F_CELULA_PRODUTIVA"));
+            hResult.put("F_LIST_DATA_PREV_FECHAMENTO_SUB_OS", new ArrayList<Map>());
+            result.add(hResult);
+        }
+        verificarDataPrevFechamentoSubOs((List<Map>) hResult.get("F_LIST_DATA_PREV_FECHAMENTO_SUB_OS"), h);
+    }
+
+    /**
+     * Finds the date group of the row within one cell, or starts one with an empty product list,
+     * and appends the product row to it. Two timestamps on the same day but at different times
+     * form separate groups.
+     */
+    private void verificarDataPrevFechamentoSubOs(List<Map> listData, Map h) {
+        Map hData = buscarGrupo(listData, "F_DATA_PREV_FECHAMENTO_SUB_OS", h);
+        if (hData == null) {
+            hData = new LinkedMap();
+            hData.put("F_DATA_PREV_FECHAMENTO_SUB_OS", h.get("F_DATA_PREV_FECHAMENTO_SUB_OS"));
+            hData.put("F_LIST_PRODUTO", new ArrayList<Map>());
+            listData.add(hData);
+        }
+        ((List<Map>) hData.get("F_LIST_PRODUTO")).add(verificarProduto(h));
     }
 
     /**
      * Copies the display fields of one row and adds the day difference and the pedido list. The
-     * pedido lookup runs once per row, including rows that repeat an order.
-     */
-    private List<Map> verificarProduto(Map h) {
-        List<Map> result = new ArrayList<Map>();
+     * pedido lookup runs once per product row, so an order with several sub-orders is looked up
+     * once for each of them.
+     */
+    private Map verificarProduto(Map h) {
         Map m = new LinkedMap();
 
         m.put("F_ID_ORDEM_SERVICO_PROD_SOB_ENC", h.get("F_ID_ORDEM_SERVICO_PROD_SOB_ENC"));
@@ -316,9 +317,7 @@
         m.put("F_DESCRICAO", h.get("F_DESCRICAO"));
         m.put("F_LIST_PEDIDOS", pesquisarPedidos((Long) h.get("F_ID_ORDEM_SERVICO_PROD_SOB_ENC")));
 
-        result.add(m);
-
-        return result;
+        return m;
     }
 
     /**
@@ -344,99 +343,61 @@
     }
 
     /**
-     * Within one cell, appends the row's product to the date group with an equal planned date, or
-     * starts a new date group. Matching uses equals on the stored value, so two timestamps on the
-     * same day but at different times form separate groups.
-     */
-    private void verificarExisteDataPrevFechamentoSubOs(Map hResult, Map h) {
-        Boolean b = true;
-        List<Map> listDataPrevFechamentoSubOs = (List<Map>) hResult.get("F_LIST_DATA_PREV_FECHAMENTO_SUB_OS");
-
-        for (Map m : listDataPrevFechamentoSubOs) {
-            if (m.get("F_DATA_PREV_FECHAMENTO_SUB_OS").equals(h.get("F_DATA_PREV_FECHAMENTO_SUB_OS"))) {
-                List<Map> listProduto = (List<Map>) m.get("F_LIST_PRODUTO");
-                // F_LIST_PRODUTO keeps every row, so an order repeated per pedido appears once per
-                // repeat here. Only the totals deduplicate.
-                listProduto.addAll(verificarProduto(h));
-                b = false;
+     * Returns the group whose value for campo equals that of the row, or null when there is none.
+     * Each value starts at most one group, so the first match is the only one.
+     */
+    private Map buscarGrupo(List<Map> grupos, String campo, Map h) {
+        for (Map grupo : grupos) {
+            if (grupo.get(campo).equals(h.get(campo))) {
+                return grupo;
             }
         }
-        if (b) {
-            listDataPrevFechamentoSubOs.addAll(verificarDataPrevFechamentoSubOs(h));
-        }
-    }
-
-    /**
-     * For every cell and date group, builds a list with one entry per order id and stores its
-     * quantity sum in that date group.
+        return null;
+    }
+
+    /**
+     * Stores in every date group the quantity of its own orders. An order that also has a
+     * sub-order on another date counts in full on both dates.
      */
     private void calcularTotalQuantidadeData(List<Map> result) {
-
         for (Map hResult : result) {
-            // The product list is rebuilt for each date, so dedup by order never crosses date
-            // groups.
             for (Map hData : (List<Map>) hResult.get("F_LIST_DATA_PREV_FECHAMENTO_SUB_OS")) {
-                List<Map> list = new ArrayList<Map>();
-
-                for (Map hProduto : (List<Map>) hData.get("F_LIST_PRODUTO")) {
-                    verificarProdutoQuantidade(list, hProduto);
-                }
-
                 // Because the date map is a LinkedMap, the total key is appended after the
                 // existing keys.
-                hData.put("F_TOTAL_QUANTIDADE_DATA", somarQuantidadeData(list));
+                hData.put("F_TOTAL_QUANTIDADE_DATA", somarQuantidadeOrdens((List<Map>) hData.get("F_LIST_PRODUTO")));
             }
         }
-
-    }
-
-    /**
-     * Keeps only the first entry per order id. Quantity is therefore counted once per order in
-     * a date group, e.g. two orders of product 5 with 10 and 4 add 14. The query repeats an
-     * order's row for each pedido reached through the LEFT JOIN chain.
-     */
-    private void verificarProdutoQuantidade(List<Map> list, Map hProduto) {
-        // Stays true only if no entry in list has this order id. The first row of an order wins,
-        // and later rows of the same order are ignored.
-        Boolean b = true;
-        for (Map h : list) {
-            if (h.get("F_ID_ORDEM_SERVICO_PROD_SOB_ENC").equals(hProduto.get("F_ID_ORDEM_SERVICO_PROD_SOB_ENC"))) {
-                b = false;
+    }
+
+    /**
+     * Sums the quantity of the product rows, counting each order id once, e.g. two orders of
+     * product 5 with 10 and 4 add 14. The quantity belongs to the order, so further rows for other
+     * sub-orders of the same order add nothing. Each quantity is cast to Double, which requires
+     * quantidadePrevProd to map to Double. An empty list gives 0.0.
+     */
+    private Double somarQuantidadeOrdens(List<Map> listProduto) {
+        Set<Object> ordens = new HashSet<Object>();
+        Double quantidade = 0d;
+        for (Map h : listProduto) {
+            if (ordens.add(h.get("F_ID_ORDEM_SERVICO_PROD_SOB_ENC"))) {
+                quantidade += (Double) h.get("F_QUANTIDADE");
             }
         }
-        if (b) {
-            Map h = new LinkedMap();
-            h.put("F_ID_ORDEM_SERVICO_PROD_SOB_ENC", hProduto.get("F_ID_ORDEM_SERVICO_PROD_SOB_ENC"));
-            h.put("F_ID_PRODUTO", hProduto.get("F_ID_PRODUTO"));
-            h.put("F_QUANTIDADE", hProduto.get("F_QUANTIDADE"));
-            list.add(h);
-        }
-    }
-
-    /**
-     * Each quantity is cast to Double, which requires quantidadePrevProd to map to Double. An
-     * empty list gives 0.0.
-     */
-    private Double somarQuantidadeData(List<Map> list) {
-        Double quantidade = 0d;
-        for (Map h : list) {
-            quantidade += (Double) h.get("F_QUANTIDADE");
-        }
         return quantidade;
     }
 
     /**
-     * Sums the stored date totals of each cell. Deduplication happens only within a date, so an
-     * order of 10 whose sub-orders fall on two dates adds 10 to each date and 20 to the cell.
-     * Dates totalling 14 and 6 give 20.
+     * Sums the orders of each cell over all of its dates. An order of 10 whose sub-orders fall on
+     * two dates adds 10 to each date but only 10 to the cell, so the cell total can be lower than
+     * the sum of its date totals.
      */
     private void calcularTotalQuantidadeCelulaProdutiva(List<Map> result) {
         for (Map hResult : result) {
-            Double quantidade = 0d;
+            List<Map> listProduto = new ArrayList<Map>();
             for (Map hData : (List<Map>) hResult.get("F_LIST_DATA_PREV_FECHAMENTO_SUB_OS")) {
-                quantidade += (Double) hData.get("F_TOTAL_QUANTIDADE_DATA");
+                listProduto.addAll((List<Map>) hData.get("F_LIST_PRODUTO"));
             }
-            hResult.put("F_TOTAL_QUANTIDADE_CELULA_PRODUTIVA", quantidade);
+            hResult.put("F_TOTAL_QUANTIDADE_CELULA_PRODUTIVA", somarQuantidadeOrdens(listProduto));
         }
     }
 }
